Loading open and closed tickets goes through two near-identical copies of the same request and result handling. The last-page rule is also written twice, under a name that says the opposite of what it holds, and the page size of 30 is a bare number in three places that must agree. A fix to one copy can easily miss the other. Please have both statuses share one request path and one last-page rule, with the page size stated once. Loading flags, page numbers, toasts, analytics events and the open-ticket delay must all behave exactly as they do now.

The function getAllTickets takes a status and a page number, and then splits in two on whether the status equals "Open". Each half resets its own list on page 1, logs its own paging event, calls ticketRepo.getAllTickets with the same params, and handles the result. The only differences before the repository call are the state fields, the buffer, the event name and the one-second delay on the open side. From the repository call onward, the two halves have the same shape.

That second stretch is where the duplication costs most. Both copies ignore Result.Loading, pass the data of a Result.Success to a handler, and on Result.Error reset the list, stop the loading flags, step the page number back and show a toast with the error message. If someone adjusts how an error is reported, or how the flow is collected, they have to do it twice. Nothing in the code would flag a change made on only one side.

The success handlers repeat the pattern on a smaller scale. Each one computes a value called hasMoreTickets as it.isEmpty() || it.size % 30 != 0 and stores it in isLastPageForOpenTickets or isLastPageForClosedTickets. The value is true when there are no more tickets, so the name reads backwards. The open handler even carries a comment to warn about it. I would rather fix the name than keep a comment apologising for it.

The number 30 matters more than it looks. It is the page size sent in getAllTicketParams, and it is also the divisor in both last-page checks. If the request size became 20 and the checks kept 30, a full page of 20 would give 20 % 30, which is 20, so the list would be marked finished after its first page. The doc comment on getAllTicketParams explains the link in words. One named value can enforce it instead.

My plan is to let the branch in getAllTickets do only what really differs up front: the first-page reset, the paging event and, for open tickets, the delay. The repository call then follows once, after the branch. I store the comparison in a local isOpenTickets, because it is now needed at the start, on success and on error, and repeating a string comparison three times would bring back a little of the same problem.

I considered pulling the collection into a helper that takes success and error callbacks. It would work, but getAllTickets would still have two calls, each with its own lambda for the failure state, and a reader would have to jump between three places to follow one request. With the call placed after the branch, the sequence reads from top to bottom: prepare, request, handle. Here that is the simpler result.

A bigger step would be a small per-status holder with its own loading flag, list and page number, which would remove the remaining if statements. The state passed to copy has separate named fields for open and closed tickets, though, and the screen probably reads those fields directly. Reshaping them would reach well beyond this class, so I leave the two setState blocks apart and accept that they look alike. They write different fields, and that difference is real.

The delay needs care because it is the one intentional asymmetry. It stays inside the open branch, straight after the open paging event, so an open request still waits 1000 milliseconds before the repository is called. A closed request falls through to the shared call with no wait. The existing comment says the closed branch calls the repo at once, which would no longer describe where the call sits, so I reword it to talk about open and closed tickets.

On failure, take open page 3. Today the open error branch empties openTicketsList, clears both loading flags and sets openTicketsPageNumber to 3 - 1, which is 2, and then shows the toast. In the shared version isOpenTickets is true, so the same four fields get the same values, and the single toast effect follows. If closed page 1 fails, the condition pageNumber > 1 is false and closedTicketsPageNumber keeps its current value, both before and after. The state update still comes ahead of the toast in both cases.

The last-page rule moves into a private isLastPage that takes a ticket count. For a page of 30, the present expression evaluates isEmpty() as false and 30 % 30 != 0 as false, so the flag is false; the new function compares 30 == 0 and 30 % 30 != 0 and also returns false. For 12 tickets both versions return true through the remainder, and for an empty page both return true through the first operand. The quirk that a page of 60 counts as not last is preserved too.

I pass the count rather than the list because the rule depends on nothing else, and it keeps the function easy to reason about. While I am in the handlers I drop the isNotEmpty() check around addAll. Adding an empty page to the buffer leaves its contents as they were, so the check protects nothing. The state still receives the same buffer as before, and a response without data or tickets still skips the whole let block.

PAGE_SIZE goes in a private companion object, so it stays an internal detail. The request passes it where the literal 30 stands today, so the server is asked for the same number of tickets. One small thing to confirm is the declared type of that parameter in AllTicketsParameters: a bare literal can adapt to Long, but an Int constant cannot. It sits next to index, which is passed as an Int, so it is probably an Int as well, and a compile settles the question.

Nothing changes for the callers. The view model is obtained through hiltViewModel in the ticket navigation and handed to the list screen's destination, and all of this work stays inside private functions and one private constant. The analytics event names and the arguments sent with the request keep their current values, so reporting and the server should see no difference.

Tests would be most useful at the two points where the statuses meet. With a fake repository, a successful open result should change only the open fields and a closed one only the closed fields, and an error on page 3 of either should leave that status at page 2 with one toast. Pages of 0, 12 and 30 tickets should give last-page flags of true, true and false for both statuses. A test with virtual time should also confirm that the open request waits a second and the closed one does not.

@@ -114,7 +114,8 @@
         CoronaliteServices.printLogsData(true)
         viewModelScope.launch {
             val params = getAllTicketParams(status, pageNumber)
-            if (status == "Open") {
+            val isOpenTickets = status == "Open"
+            if (isOpenTickets) {
                 // The first page starts a fresh list
                 if (pageNumber == 1) {
                     setState {
@@ -125,20 +126,31 @@
                     openTicketList.clear()
                 }
                 ticketPageLogEvent("open_tickets_paging_api_call", pageNumber)
-                // Only the open-ticket branch waits one second before requesting; the closed
-                // branch calls the repo at once.
+                // Only open tickets wait one second before the request below; closed tickets are
+                // requested at once.
                 delay(1000)
-                // launchIn collects the flow in a separate coroutine, so this launch block ends
-                // without waiting for the result.
-                ticketRepo.getAllTickets(params).onEach {
-                    when (it) {
-                        Result.Loading -> Unit
-                        is Result.Success -> openTicketSuccess(it.data)
-                        is Result.Error -> {
-                            // On failure the list is emptied and loading stops. A failed page
-                            // above 1 steps the counter back, so the next load-more asks for the
-                            // same page again; for example, page 3 failing sets the counter back
-                            // to 2.
+            } else {
+                // The first page starts a fresh list
+                if (pageNumber == 1) {
+                    setState {
+                        copy(isClosedTicketsLoading = true, closedTicketsList = emptyList())
+                    }
+                    closedTicketTicket.clear()
+                }
+                ticketPageLogEvent("closed_tickets_paging_api_call", pageNumber)
+            }
+            // launchIn collects the flow in a separate coroutine, so this launch block ends
+            // without waiting for the result.
+            ticketRepo.getAllTickets(params).onEach {
+                when (it) {
+                    Result.Loading -> Unit
+                    is Result.Success ->
+                        if (isOpenTickets) openTicketSuccess(it.data) else closedTicketSuccess(it.data)
+                    is Result.Error -> {
+                        // On failure the list is emptied and loading stops. A failed page above 1
+                        // steps the counter back, so the next load-more asks for the same page
+                        // again; for example, page 3 failing sets the counter back to 2.
+                        if (isOpenTickets) {
                             setState {
                                 copy(
                                     isOpenTicketsLoading = false,
@@ -147,24 +159,7 @@
                                     openTicketsPageNumber = if (pageNumber > 1) pageNumber - 1 else openTicketsPageNumber
                                 )
                             }
-                            setEffect { MyTicketsListContract.Effect.ShowToast(it.errorMessage) }
-                        }
-                    }
-                }.launchIn(viewModelScope)
-            } else {
-                // The first page starts a fresh list
-                if (pageNumber == 1) {
-                    setState {
-                        copy(isClosedTicketsLoading = true, closedTicketsList = emptyList())
-                    }
-                    closedTicketTicket.clear()
-                }
-                ticketPageLogEvent("closed_tickets_paging_api_call", pageNumber)
-                ticketRepo.getAllTickets(params).onEach {
-                    when (it) {
-                        Result.Loading -> Unit
-                        is Result.Success -> closedTicketSuccess(it.data)
-                        is Result.Error -> {
+                        } else {
                             setState {
                                 copy(
                                     isClosedTicketsLoading = false,
@@ -173,11 +168,11 @@
                                     closedTicketsPageNumber = if (pageNumber > 1) pageNumber - 1 else closedTicketsPageNumber
                                 )
                             }
-                            setEffect { MyTicketsListContract.Effect.ShowToast(it.errorMessage) }
                         }
-                    }
-                }.launchIn(viewModelScope)
-            }
+                        setEffect { MyTicketsListContract.Effect.ShowToast(it.errorMessage) }
+                    }
+                }
+            }.launchIn(viewModelScope)
         }
 
     }
@@ -186,18 +181,13 @@
         // If the response has no data or no tickets, the let block is skipped and the state is not
         // updated, so the loading flags stay as they were.
         openTickets.data?.tickets?.let {
-            if (it.isNotEmpty()) {
-                openTicketList.addAll(it)
-            }
-            // Despite its name, this value is stored as the last-page flag. With the page size of
-            // 30, a full page of 30 leaves the flag false. A page of 12, or an empty page, sets it
-            // true.
-            val hasMoreTickets = it.isEmpty() || it.size % 30 != 0
+            openTicketList.addAll(it)
+            val isLast = isLastPage(it.size)
             setState {
                 copy(
                     isOpenTicketsLoading = false,
                     openTicketsList = openTicketList,
-                    isLastPageForOpenTickets = hasMoreTickets,
+                    isLastPageForOpenTickets = isLast,
                     isOpenTicketsLoadMoreCalled = false
                 )
             }
@@ -206,17 +196,13 @@
 
     private fun closedTicketSuccess(closedTickets: AllTickets) {
         closedTickets.data?.tickets?.let {
-            if (it.isNotEmpty()) {
-                closedTicketTicket.addAll(it)
-            }
-            // The same last-page rule as for open tickets: an empty page or a size that is not a
-            // multiple of 30 marks the closed list as finished.
-            val hasMoreTickets = it.isEmpty() || it.size % 30 != 0
+            closedTicketTicket.addAll(it)
+            val isLast = isLastPage(it.size)
             setState {
                 copy(
                     isClosedTicketsLoading = false,
                     closedTicketsList = closedTicketTicket,
-                    isLastPageForClosedTickets = hasMoreTickets,
+                    isLastPageForClosedTickets = isLast,
                     isClosedTicketsLoadMoreCalled = false
                 )
             }
@@ -230,15 +216,28 @@
     }
 
     /**
-     * The status is lowercased before it is sent, so "Open" goes out as "open". The fixed page
-     * size of 30 is the number the success handlers test against, and index is the page number.
+     * An empty page, or one whose size is not a multiple of PAGE_SIZE, ends the list: 12 tickets
+     * mark the last page, a full page of 30 does not.
+     */
+    private fun isLastPage(ticketCount: Int) = ticketCount == 0 || ticketCount % PAGE_SIZE != 0
+
+    /**
+     * The status is lowercased before it is sent, so "Open" goes out as "open". PAGE_SIZE is also
+     * the number isLastPage tests against, and index is the page number.
      */
     private fun getAllTicketParams(status: String, index: Int) = AllTicketsParameters(
         ticketRepo.getUserId(),
         "",
         status.lowercase(),
         "",
-        30,
+        PAGE_SIZE,
         index
     )
+
+    private companion object {
+        /**
+         * Number of tickets asked for in each request.
+         */
+        const val PAGE_SIZE = 30
+    }
 }
